Taps on like, unlike and send in the post details screen do not reliably lead to one request and one visible outcome. Tapping like again before the post has reloaded sends a second like instead of an unlike, and tapping send twice can post the same comment twice. When the server answers an unlike or a comment with a status other than 200, the user is told nothing. One action at a time should be sent, the next heart tap should follow the last confirmed state, and refusals should be shown as they are for likes.

The three user actions here, like, unlike and comment, share a shape: send a request, and on status 200 update the screen and call onResume. Two things go wrong around that shape. The screen keeps accepting taps while a request is unanswered, and the heart decides what to send from data that may already be out of date. Separately, two of the three actions have an error message that can never appear.

The heart's click listener tests liked_by_user on the response object it was bound from. That object belongs to one particular load and nothing here changes it. When a like succeeds, the drawable and the counts change at once, but the listener still sees false until a later load binds a new one. The comment in likepost admits as much, saying that without the new fetch the next tap would send another like. The fetch is asynchronous, so there is always a window, and if it fails the window stays open until some later load succeeds.

Take a post that shows 12 likes and is not liked. The user taps, the like succeeds, and the screen shows 13 with a filled heart. The user changes their mind and taps again before the reload lands. Today the listener still reads false, so likepost runs again, and if the server answers 200 the count reads 14 although the user wanted to go back to 12. Whether the server tolerates a repeated like is probably its own affair, but the screen is wrong either way.

The liked state therefore needs to live somewhere that outlasts a single response. I keep it in a private likedByUser property, set from liked_by_user each time a post is bound, set to true when a like is confirmed and to false when an unlike is confirmed. The listener reads that property. In the example, the second tap after the confirmed like calls dislikepost, and a 200 takes the count from 13 back to 12.

Writing the new value into the response object would be another way, but that relies on the model's property being mutable, which would have to be checked, and a later load swaps the object anyway. A property on the activity is simpler and has one obvious meaning. The load remains the authority: each time it binds a post it overwrites the local value, so the heart and the next tap always agree with each other.

That alone does not cover two taps in quick succession before the first answer arrives. Both would read false and both would send a like. I disable the heart when either request starts and enable it again at the top of onResponse and of onFailure. Android does not deliver touch clicks to a disabled view, so the second tap is simply dropped. Since like and unlike share one button, disabling it also prevents the two from overlapping.

Send has the same weakness. The message field is cleared only once the comment is accepted, so until then it still holds the text, and a second tap on send submits the same words again. The same treatment fits: addcomment disables send before the request goes out and restores it in both callbacks. With "Nice photo" typed and two quick taps, today's code issues two comment requests; with the button disabled, it issues one.

I considered a boolean flag checked in the listeners instead. It would work, but it would be a second piece of state to keep in step, and the button would give no sign that it is busy. Depending on the drawables, the disabled state may show visually, which is probably a welcome hint. Tying the pending state to the button itself keeps it where the user meets it.

Where the button is restored matters. It goes first in onResponse, ahead of any look at the body, because a response with a null body takes neither the success nor the error path. If I restored it only inside those branches, such a response would leave the heart or send dead for the rest of the screen's life. A transport failure must restore it too, so that the user can retry; in the comment case the typed text is still there to resend.

The silent refusals have a plain cause. In dislikepost and addcomment the check for status 200 is written twice, one inside the other, and the error toast is the else of the inner one. Any status that fails the inner test has already failed the outer test, which has no else of its own. So an unlike answered with status 403 and some error text does nothing visible: the outer condition is false and the callback ends. The toast code is there but unreachable.

Removing the redundant inner pair of checks puts the toast on the only remaining status test. The same 403 then shows the server's error text, or the generic message when error is null, which is the fallback already written there. For a refused unlike the heart, the count and likedByUser all stay as they were, so a further tap tries the unlike again. For a refused comment the text stays in the field, because clearing it still belongs to the success branch alone.

Some behaviour I leave alone on purpose. Success still goes through onResume, so the reload after each action is unchanged. A null body still shows no message, matching what likepost does today. The local count update keeps its fallback for text that is not a number, and likedByUser is set before that parsing, so an unreadable count cannot leave the heart's next action wrong.

One ordering case remains. If the reload after a like is slow and the user has already unliked by the time it arrives, it can briefly set the state back to liked. The unlike starts its own reload, which normally follows and corrects it. Numbering the loads to discard late ones would close even that gap, but it is a larger change to the fetch itself and not needed for the problem at hand.

Tests should pin down the sequences rather than the helpers. After a like answered with 200 and a reload that fails, the next tap should request an unlike. Two taps on the heart, or on send, before any answer should yield a single request, and both buttons should be usable again after a 200, a refusal, a null body and a transport failure. An unlike or comment answered with a status other than 200 should show the error text, and the refused comment should remain in the input.

@@ -58,6 +58,12 @@
      */
     private var user_id = 0
     /**
+     * Whether the user likes this post, as last confirmed by the server. It is set each time a post
+     * is bound and again when a like or unlike succeeds, so a tap made before the refresh arrives
+     * already sends the right request.
+     */
+    private var likedByUser = false
+    /**
      * Set only after a details response with status 200 and non-null data. Reading it before that
      * throws UninitializedPropertyAccessException, as with any lateinit property.
      */
@@ -221,9 +227,10 @@
                                     }
                                 }
 
-                                // Shows the heart that matches the server's liked state from this
-                                // response, not any local change.
-                                if (response.body()!!.data!!.post.liked_by_user) {
+                                // Takes the server's liked state from this response, replacing any
+                                // local change, for both the heart and the next tap on it.
+                                likedByUser = response.body()!!.data!!.post.liked_by_user
+                                if (likedByUser) {
                                     binding.like.setImageResource(R.drawable.ic_heart_3_)
                                 } else {
                                     binding.like.setImageResource(R.drawable.ic_heart_3_not)
@@ -249,12 +256,11 @@
                                 // concatenation.
                                 binding.time.text =
                                     response.body()!!.data!!.post.diffForHumans + " . " + response.body()!!.data!!.post.location
-                                // Decides like or unlike from liked_by_user as it was when this
-                                // listener was bound. Each success path calls onResume, which
-                                // fetches again and rebinds this listener, so the next tap sees
-                                // the new state.
+                                // Decides like or unlike from likedByUser at the time of the tap,
+                                // not from this response. Each success path updates it at once, so
+                                // the next tap is right even if the refresh is slow or fails.
                                 binding.like.setOnClickListener {
-                                    if (!response.body()!!.data!!.post.liked_by_user) {
+                                    if (!likedByUser) {
                                         likepost(response.body()!!.data!!.post.id);
                                     } else {
                                         dislikepost(response.body()!!.data!!.post.id);
@@ -438,20 +444,25 @@
 
     /**
      * Sends a like for the given post. On success it fills the heart and adds one to the displayed
-     * count right away, then fetches the post again so the counts and the like listener come from
-     * the server.
+     * count right away, then fetches the post again so the counts and the liked state come from
+     * the server. The heart is disabled until the request is answered, so a second tap cannot
+     * repeat it.
      */
     private fun likepost(post_id: Int) {
+        binding.like.isEnabled = false
         RetrofitConfig.getClient(this).likepost(post_id.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
+                    // Enabled before the body is checked, so a null body cannot leave it disabled.
+                    binding.like.isEnabled = true
                     if (response.body() != null) {
                         if (response.body()!!.status != null && response.body()!!.status == 200) {
                             // Set before the count update, so the heart changes even if the count
                             // text cannot be parsed.
+                            likedByUser = true
                             binding.like.setImageResource(R.drawable.ic_heart_3_)
                             try {
 
@@ -461,8 +472,8 @@
                                 var like = binding.likeCount.text.toString().toInt() + 1
                                 binding.likeCount.text = like.toString()
                                 binding.totalLikes.text = "$like Likes"
-                                // Fetches again so the like listener is rebound with liked_by_user
-                                // set to true; otherwise the next tap would send another like.
+                                // Fetches again so the counts match the server. The next tap is
+                                // already an unlike, because likedByUser is set above.
                                 onResume()
                             } catch (e: Exception) {
 
@@ -490,6 +501,7 @@
                 // Transport failures leave the heart and counts as they were, since they only
                 // change on success.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                    binding.like.isEnabled = true
                     Log.e("SubCategory Exception ", t.message.toString())
                     Toast.makeText(
                         this@PostDetailsActivity,
@@ -505,49 +517,51 @@
      * count drops by one and the post is fetched again.
      */
     private fun dislikepost(post_id: Int) {
+        binding.like.isEnabled = false
         RetrofitConfig.getClient(this).dislikepost(post_id.toString())
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
+                    binding.like.isEnabled = true
                     if (response.body() != null) {
                         if (response.body()!!.status != null && response.body()!!.status == 200) {
-                            if (response.body() != null) {
-                                if (response.body()!!.status != null && response.body()!!.status == 200) {
-                                    binding.like.setImageResource(R.drawable.ic_heart_3_not)
-
-                                    try {
-                                        // Example: likeCount showing "13" becomes "12", and
-                                        // totalLikes becomes "12 Likes". No lower bound is
-                                        // applied, so "0" would become "-1" until the refresh.
-                                        var like =
-                                            binding.likeCount.text.toString().toInt() - 1
-                                        binding.likeCount.text = like.toString()
-                                        binding.totalLikes.text = "$like Likes"
-                                        onResume()
-                                    } catch (e: Exception) {
-                                        // Used when the count text is not an integer; the text is
-                                        // left as it was and the page still refreshes.
-                                        var like = binding.likeCount.text.toString()
-                                        binding.likeCount.text = like.toString()
-                                        binding.totalLikes.text = "$like Likes"
-                                        onResume()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@PostDetailsActivity,
-                                        response.body()!!.error
-                                            ?: "Something went wrong. Please check your internet connectivity and retry later.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            likedByUser = false
+                            binding.like.setImageResource(R.drawable.ic_heart_3_not)
+
+                            try {
+                                // Example: likeCount showing "13" becomes "12", and totalLikes
+                                // becomes "12 Likes". No lower bound is applied, so "0" would
+                                // become "-1" until the refresh.
+                                var like =
+                                    binding.likeCount.text.toString().toInt() - 1
+                                binding.likeCount.text = like.toString()
+                                binding.totalLikes.text = "$like Likes"
+                                onResume()
+                            } catch (e: Exception) {
+                                // Used when the count text is not an integer; the text is left as
+                                // it was and the page still refreshes.
+                                var like = binding.likeCount.text.toString()
+                                binding.likeCount.text = like.toString()
+                                binding.totalLikes.text = "$like Likes"
+                                onResume()
                             }
+                        } else {
+                            // A refused unlike leaves the heart, the count and likedByUser as they
+                            // were, so the next tap tries the unlike again.
+                            Toast.makeText(
+                                this@PostDetailsActivity,
+                                response.body()!!.error
+                                    ?: "Something went wrong. Please check your internet connectivity and retry later.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                    binding.like.isEnabled = true
                     Log.e("SubCategory Exception ", t.message.toString())
                     Toast.makeText(
                         this@PostDetailsActivity,
@@ -564,32 +578,32 @@
      * the server.
      */
     private fun addcomment(message: String) {
+        // The text stays in the input until the server accepts it, so send is disabled meanwhile;
+        // otherwise a second tap would post the same comment again.
+        binding.send.isEnabled = false
         RetrofitConfig.getClient(this).addcomment(user_id.toString(), message)
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
+                    binding.send.isEnabled = true
                     if (response.body() != null) {
                         if (response.body()!!.status != null && response.body()!!.status == 200) {
-                            if (response.body() != null) {
-                                if (response.body()!!.status != null && response.body()!!.status == 200) {
-                                    // Cleared only on success, so a failed send keeps the typed
-                                    // text for a retry.
-                                    binding.message.setText("")
-
-                                    // The new comment reaches the screen only through this reload,
-                                    // which replaces the comment adapter.
-                                    onResume()
-                                } else {
-                                    Toast.makeText(
-                                        this@PostDetailsActivity,
-                                        response.body()!!.error
-                                            ?: "Something went wrong. Please check your internet connectivity and retry later.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            // Cleared only on success, so a failed send keeps the typed text for a
+                            // retry.
+                            binding.message.setText("")
+
+                            // The new comment reaches the screen only through this reload, which
+                            // replaces the comment adapter.
+                            onResume()
+                        } else {
+                            Toast.makeText(
+                                this@PostDetailsActivity,
+                                response.body()!!.error
+                                    ?: "Something went wrong. Please check your internet connectivity and retry later.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -597,6 +611,7 @@
                 // The message stays in the input field here too, since only the success path
                 // clears it.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                    binding.send.isEnabled = true
                     Log.e("SubCategory Exception ", t.message.toString())
                     Toast.makeText(
                         this@PostDetailsActivity,
